Today copyFile always replaces whatever already sits at the destination. The output stream truncates an existing file, and the call still reports success. A caller cannot ask for "copy only if nothing is there yet". For a move, that means an existing file is silently clobbered and the source is then deleted.

Callers need a way to ask for a copy or move that leaves an existing destination untouched and reports that case with its own result code. Callers that pass today's arguments must keep today's overwriting behaviour and result codes.

The File overload of copyFile runs its checks in order: null files, existSdcard(), then whether the source exists. It then makes the parent directory of the destination. If the destination file is missing it creates it, and then opens a FileInputStream on the source and a FileOutputStream on the destination. The comment just above the output stream says it plainly: FileOutputStream truncates an existing destination, so the copy overwrites it. The method never asks whether the caller wanted that. The only success test at the end is toFile.exists(), so an overwrite and a fresh copy look identical to the caller. Both return COPY_FILE_RESULT_TYPE_COPY_SUCCESS.

Take a concrete case. A photo is copied from /sdcard/weichen/photo/a.jpg to /sdcard/weichen/download/a.jpg, and a 2500-byte file already sits at the download path. Today the destination is opened, truncated to zero and rewritten with the source bytes, and the call returns 102. If isDeleteOldFile is true, the source is deleted afterwards. Whatever was in the old destination is gone, and the caller cannot tell that anything was replaced. The photo screen copies from the photo folder into the download folder this way, so a second download of the same image silently replaces the first.

A worse case arises when the two paths name the same file. The input stream opens first, then the output stream truncates that same file, so the first read returns -1 and nothing is written back. The file ends up empty and the call still returns 102. With isDeleteOldFile true, the now empty file is deleted too, toFile.exists() is false, and the call falls through to 103 with the data gone. A no-overwrite mode handles this case for free, because the destination already exists.

What I want is an isOverwrite flag on both the String and the File overload. When it is false and something already sits at the destination, nothing is written, the source is not deleted, and a new code is returned. I will call it COPY_FILE_RESULT_TYPE_TARGET_FILE_EXIST and give it 106, the next free number after 105, so no existing code changes meaning. The four-argument overloads stay and simply forward with isOverwrite set to true. Every caller that compiles today keeps its signature, its behaviour and its result codes. That includes the photo screen's copy into the download folder and the test that compares file lengths there.

I could put a plain toFile.exists() check next to the source check. But a file could appear between that check and the moment the output stream truncates it. Instead I use the boolean that createNewFile already returns. It creates the file only when nothing is at that path and reports false otherwise, so the existence test and the claim on the name happen in one step. In no-overwrite mode a false result returns TARGET_FILE_EXIST straight away. That happens inside the try, before either stream is opened, so the finally block has nothing to close and the delete-on-move branch is never reached. In overwrite mode the existing "create only if missing" lines stay exactly as they are. An existing directory at the destination also makes createNewFile return false, so in no-overwrite mode that case reports TARGET_FILE_EXIST. In overwrite mode it still ends in an exception from the output stream and COPY_FAILD, as today.

The check belongs after the source check, so the documented order becomes: DIR_ERROR, SDCARD_NOT_EXIST, SOURCE_FILE_NOT_EXIST, then TARGET_FILE_EXIST, then COPY_FAILD for any exception. A missing source is the more basic problem and should win when both apply. Also, the destination check happens after mkdirs, because createNewFile needs the parent directory in place. If the parent cannot be made, createNewFile throws and the result is COPY_FAILD, the same outcome the overwrite path already gives when the directory is missing.

Claiming the name up front has a side effect. If the copy then fails partway, an empty or partial file is left at the destination. A retry in no-overwrite mode would then report TARGET_FILE_EXIST against a file the failed call made itself. So I track a local createdTarget flag, set only in the no-overwrite branch after createNewFile succeeds. On the COPY_FAILD fall-through, after the finally block has closed both streams, that file is deleted if it still exists. I deliberately do not extend this cleanup to overwrite mode. Today a failed copy there leaves its created file behind, and changing that is not part of this task.

The flag needs care around the move case. Once both streams are closed, the destination holds the full copy. If something then went wrong around the source delete and control fell through to COPY_FAILD, deleting the destination could lose the only remaining copy of the data. So createdTarget is reset to false right after input.close(), before the source is touched. From that point a failure never removes the destination. The cleanup only ever undoes a file that was claimed and not yet filled.

With the new lines, the same example plays out like this. If a.jpg already exists in the download folder and isOverwrite is false, copyFile returns 106, and the 2500-byte file and the source both stay as they were, even with isDeleteOldFile true. If the download path is empty, createNewFile returns true, the bytes are copied in 1024-byte blocks, and the call returns 102, the same as today. In the same-path case with isOverwrite false, createNewFile returns false, the call returns 106, and the file keeps its contents. With isOverwrite true, every path behaves exactly as it does now.

Several comments have to follow the change. The file header describes the overloads and should say that the four-argument forms always overwrite while the five-argument forms take the flag. The Javadoc on the File overload lists the check order and needs the new step. The comment above the FileOutputStream says the copy overwrites an existing destination, which is now only true when isOverwrite is true. The new constant gets a short comment saying it appears only with overwriting turned off and that nothing is written when it does.

A test should pin down several cases. A no-overwrite copy onto an existing file returns 106 and leaves that file's length and bytes unchanged. A no-overwrite move onto an existing file returns 106 and leaves the source in place. A no-overwrite copy to a missing path returns 102 with matching lengths. A no-overwrite copy of a path onto itself returns 106 with the file intact. The existing four-argument calls should still overwrite and return 102.

@@ -2,9 +2,11 @@
  * Builds app folder paths under the external storage root and copies one file to another,
  * reporting the outcome as one of the int result codes below. The four path getters each return an
  * absolute path ending in a slash, or an empty string when Utils.existSdcard() is false. The
- * String overload of copyFile rejects blank paths and hands off to the File overload. That
+ * String overloads of copyFile reject blank paths and hand off to the File overloads. The File
  * overload does the checks, creates the parent directories, copies the bytes and, when asked,
- * deletes the source, which turns the copy into a move.
+ * deletes the source, which turns the copy into a move. The four-argument overloads always
+ * overwrite an existing destination; the five-argument ones take an isOverwrite flag, and when it
+ * is false an existing destination is left alone and TARGET_FILE_EXIST is returned.
  */
 package com.jalterel.weichen.util;
 
@@ -21,6 +23,11 @@
     public static final int COPY_FILE_RESULT_TYPE_COPY_FAILD = 103;
     public static final int COPY_FILE_RESULT_TYPE_DIR_ERROR = 104;
     public static final int COPY_FILE_RESULT_TYPE_SOURCE_FILE_NOT_EXIST = 105;
+    /**
+     * Returned only when overwriting is turned off and something already sits at the destination.
+     * Nothing is written and, for a move, the source is kept.
+     */
+    public static final int COPY_FILE_RESULT_TYPE_TARGET_FILE_EXIST = 106;
 
     /**
      * Callers must check for the empty result before appending a file name, because "" plus a name
@@ -59,21 +66,32 @@
     }
 
     public static int copyFile(Context mContext, String from, String to, boolean isDeleteOldFile) {
+        return copyFile(mContext, from, to, isDeleteOldFile, true);
+    }
+
+    public static int copyFile(Context mContext, String from, String to, boolean isDeleteOldFile,
+            boolean isOverwrite) {
         if (Utils.isBlank(from) || Utils.isBlank(to)) {
             return COPY_FILE_RESULT_TYPE_DIR_ERROR;
         }
         File fromFile = new File(from);
         File toFile = new File(to);
 
-        return copyFile(mContext, fromFile, toFile, isDeleteOldFile);
+        return copyFile(mContext, fromFile, toFile, isDeleteOldFile, isOverwrite);
+    }
+
+    public static int copyFile(Context context, File fromFile, File toFile, boolean isDeleteOldFile) {
+        return copyFile(context, fromFile, toFile, isDeleteOldFile, true);
     }
 
     /**
      * Checks run in a fixed order: null File gives DIR_ERROR, then a false existSdcard() gives
-     * SDCARD_NOT_EXIST even for internal paths, then a missing source gives SOURCE_FILE_NOT_EXIST.
-     * Any exception after that gives COPY_FAILD.
+     * SDCARD_NOT_EXIST even for internal paths, then a missing source gives SOURCE_FILE_NOT_EXIST,
+     * then, with isOverwrite false, an existing destination gives TARGET_FILE_EXIST. Any exception
+     * after that gives COPY_FAILD.
      */
-    public static int copyFile(Context context, File fromFile, File toFile, boolean isDeleteOldFile) {
+    public static int copyFile(Context context, File fromFile, File toFile, boolean isDeleteOldFile,
+            boolean isOverwrite) {
         if (fromFile == null || toFile == null) {
             return COPY_FILE_RESULT_TYPE_DIR_ERROR;
         }
@@ -82,6 +100,7 @@
         }
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean createdTarget = false;
         try {
             if (!fromFile.exists()) {
                 return COPY_FILE_RESULT_TYPE_SOURCE_FILE_NOT_EXIST;
@@ -95,12 +114,21 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (!toFile.exists()) {
+            if (!isOverwrite) {
+                // createNewFile creates the destination only when nothing is there yet, so the
+                // existence test and the claim on the name happen in one step. An existing file
+                // or directory makes it return false and nothing is touched.
+                if (!toFile.createNewFile()) {
+                    return COPY_FILE_RESULT_TYPE_TARGET_FILE_EXIST;
+                }
+                createdTarget = true;
+            } else if (!toFile.exists()) {
                 toFile.createNewFile();
             }
 
             input = new FileInputStream(fromFile);
-            // FileOutputStream truncates an existing destination, so the copy overwrites it.
+            // FileOutputStream truncates an existing destination, so with isOverwrite true the
+            // copy overwrites it; with isOverwrite false the destination was just created empty.
             output = new FileOutputStream(toFile);
 
             byte[] buf = new byte[1024];
@@ -112,6 +140,8 @@
             }
             output.close();
             input.close();
+            // The copy is complete from here on, so a later failure must not remove it.
+            createdTarget = false;
 
             // The source is deleted only after both streams are closed. The delete result is
             // ignored, so a move can still report success with the source left in place.
@@ -140,6 +170,11 @@
             } catch (Exception ex) {
             }
         }
+        // A destination this call created for a no-overwrite copy is removed again when the copy
+        // fails, so an empty or partial file does not block a later retry with TARGET_FILE_EXIST.
+        if (createdTarget && toFile.exists()) {
+            toFile.delete();
+        }
         return COPY_FILE_RESULT_TYPE_COPY_FAILD;
     }
 
